The client delivery notes table can lose its rows once it has been used for more than one run. Each time it loads, it leaves the run it was asked for behind in the search criteria it was handed. If those same criteria are used again after another run is chosen, the request names both runs, and no note belongs to both.

Loading the table must leave the criteria it receives exactly as they were. Every load must ask only for the run currently set, together with whatever conditions the criteria already had. Loading without any criteria must keep working as today.

The fault sits in how getCollection builds its request. It takes the criteria it is given as sc, and when sc is not null it uses that very object as selection. It then calls addCondition on it with routeControl_ID and the ID of the current run. The object belongs to whoever called getCollection, so a condition meant for one request stays behind in something that can outlive the request.

Only the null case is safe today. There a new SelectionCriteria is made, gets one run condition and is dropped after the call. The non-null case has no such end of life, and the present comment even says that the condition is added directly to the object passed in. Nothing in these lines takes the condition out again.

Whether this bites depends on whether the table panel hands over the same criteria object on successive loads. I infer that it probably can, since a panel that repopulates and has a refresh button is a natural owner of lasting criteria, but that still has to be checked in the base class. Even if it makes a fresh object every time today, a load method that quietly alters its argument is a trap, and the form should not depend on that habit.

The form is also used in a way that makes a change of run normal. The route screen keeps one instance of it in a field and passes it the first of the selected routes through setRouteControl. That method stores the run and calls populate, so one form can serve several runs during its life.

Take criteria with no conditions of their own, passed first for run 5 and then for run 8. Under the present lines the first call leaves routeControl_ID 5 in the object and the request is right. The second call adds routeControl_ID 8 to the same object, so the request carries both 5 and 8. Conditions are probably joined with and, and a note has one run, so the table comes up empty although run 8 may well have notes.

With the new lines the same two calls behave independently. The first request is a copy holding only run 5, the second a copy holding only run 8, and the criteria passed in still have no conditions afterwards. If they start with one condition of their own, each request holds that condition plus exactly one run, and the original still holds just its one.

A milder form of the fault appears without any change of run. Refreshing run 5 three times with the same object leaves three identical conditions in it. The result is presumably still correct, but the request grows with every refresh for no reason. Working on a copy removes that as well, because nothing accumulates between loads.

The simplest alternative is to ignore sc and always start from a new SelectionCriteria. That would cure the mix of runs but silently drop any condition the caller put there, which the present code honours. Another is to remember the last object and run and skip the second addCondition when both match. That handles repeated refreshes only: when the run changes, the old condition is still inside, and I know of no call used here that removes one.

Fetching with the untouched criteria and picking out the run on the client is no better. It would ask the manager for the notes of every run just to throw most of them away. The run condition belongs in the request, so what I need is a separate object to put it in.

For the copy I write the criteria to a byte array with ObjectOutputStream and read them back with ObjectInputStream. The criteria go to the PWB manager through ProxyAppServer, so they are very probably serializable already, and that should be confirmed before relying on it. I would rather not assume a copy constructor or a clone method on SelectionCriteria. A serialized copy is also deep, so a list of conditions inside it is not shared with the original, which a shallow copy could get wrong.

The copy has limits worth stating. A transient field would not survive it, but it would not survive being sent to a remote server either. A condition value that cannot be serialized makes the copy fail with an exception before the request goes out. getCollection already declares Exception, so that failure has the same way out as one from the server call. The cost is small, since criteria hold a handful of conditions and a load happens on a user action.

I split the work into two small private methods. createRunCriteria decides between a new object and a copy and adds the run condition with the same arguments as now, and copyCriteria does only the copying. Both declare Exception, in keeping with the method they serve. getCollection keeps its signature and its variable selection, so the call to genericGetAll stays as it is. The case without a run still returns the empty list before any criteria are copied.

Several comments have to follow. The one that describes adding the condition directly to the passed object becomes false and goes. The overview at the top should say that the request is built on a copy, and getCollection should state the promise to its callers, because that promise is what keeps the fault from returning. The routeControl field and setRouteControl deserve a word too, since the field becomes the one place where the run is kept between loads.

A test should reuse one criteria object across two runs and capture what reaches the manager. It should pin that the second request names only the second run, that a condition already in the criteria is present in both requests, and that the criteria passed in are unchanged after each call. A further case should pass null and expect a request with the run condition alone. Refreshing the same run twice should give two equal requests, which catches any return of the accumulation.

@@ -2,8 +2,10 @@
  * Shows the client delivery notes of one run of a route, read only with a refresh button,
  * optionally narrowed to one serviced plant. setRouteControl stores the run and repopulates. The
  * table panel then calls getCollection, which asks the PWB manager for the notes of that run and
- * filters them on the plant of each note's batch. The model shows batch number, client number and
- * client name, and its headers also label the column model.
+ * filters them on the plant of each note's batch. The request is built on a copy of the criteria
+ * handed to getCollection, so the run of one load never ends up in the request of a later one. The
+ * model shows batch number, client number and client name, and its headers also label the column
+ * model.
  */
 package obvatia.forms.pwb;
 
@@ -18,6 +20,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +47,10 @@
    * Zero or below means no plant filter.
    */
   private final long servicedPlantID;
+  /**
+   * The run whose notes are shown, null as long as none is set. Between two loads the run is kept
+   * here only, never in the criteria handed to getCollection.
+   */
   private transient RouteControl routeControl;
 
   /**
@@ -56,7 +66,10 @@
   }
 
   /**
-   * Shows the client delivery notes of the run of the route.
+   * Shows the client delivery notes of the run of the route. The run takes the place of the one set
+   * before; the notes of the earlier run are no longer asked for.
+   *
+   * @param routeControl the run to show; null for an empty table
    */
   public void setRouteControl(RouteControl routeControl)
   {
@@ -85,6 +98,12 @@
     return tcm;
   }
 
+  /**
+   * The notes of the run that is set now, narrowed to the serviced plant when one is given.
+   *
+   * @param sc further conditions the notes have to meet, or null for none; the object is left as it
+   *           is, so the same one can be passed again for another run
+   */
   @Override
   public Collection<?> getCollection(SelectionCriteria sc) throws Exception
   {
@@ -94,10 +113,8 @@
     {
       return notes;
     }
-    // A criteria object passed in gets the run condition added to it directly; only a null one is
-    // replaced by a new object.
-    SelectionCriteria selection = sc == null ? new SelectionCriteria() : sc;
-    selection.addCondition("routeControl_ID", 1, Long.valueOf(routeControl.getID()), 9);
+    // The run condition goes into an object of this request only, not into the one passed in.
+    SelectionCriteria selection = createRunCriteria(sc, routeControl);
     for (ClientDeliveryNote note : ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericGetAll(selection,
         ClientDeliveryNote.class))
     {
@@ -112,6 +129,51 @@
       }
     }
     return notes;
+  }
+
+  /**
+   * Builds the criteria of one request: the conditions of the given criteria and the run.
+   * <p>
+   * Example: criteria without conditions, used for run 5 and then for run 8, give one request for
+   * run 5 and one for run 8. Were the condition added to the given object itself, the second
+   * request would ask for notes of both runs and find none.
+   *
+   * @param sc  the criteria to start from, not changed; null to start without conditions
+   * @param run the run whose notes are wanted
+   */
+  private static SelectionCriteria createRunCriteria(SelectionCriteria sc, RouteControl run) throws Exception
+  {
+    SelectionCriteria selection = sc == null ? new SelectionCriteria() : copyCriteria(sc);
+    selection.addCondition("routeControl_ID", 1, Long.valueOf(run.getID()), 9);
+    return selection;
+  }
+
+  /**
+   * Copies the criteria by writing and reading them in memory. The copy is a deep one: it shares no
+   * list of conditions with the original, so a condition added to it stays out of the original.
+   */
+  private static SelectionCriteria copyCriteria(SelectionCriteria sc) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    try
+    {
+      out.writeObject(sc);
+    }
+    finally
+    {
+      // Closing also flushes, so the bytes are complete before they are read below.
+      out.close();
+    }
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    try
+    {
+      return (SelectionCriteria) in.readObject();
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   @Override
